The mine structure is meant to be stamped with a random mirror and rotation, but some orientations can never occur. The mirror pick only covers the first two mirror values, and the rotation pick only covers the first three rotations. Every orientation of the template should be possible, each with equal chance, so placed mines do not all lean the same few ways.

When the 0.75% roll passes, the placement code builds a StructurePlaceSettings from Mirror.values()[random.nextInt(2)] and Rotation.values()[random.nextInt(3)]. The comment above it already admits that only the first two Mirror constants and the first three Rotation constants can be picked. The class comment promises a random mirror and rotation, so this is a gap in the feature's own logic, not a deliberate limit. The bounds are hard-coded literals that fall short of the enum sizes. The library's Mirror probably has three constants and Rotation four. That leaves one mirror and one rotation that no seed can ever produce. An L-shaped or directional mine template therefore never takes one of its four unmirrored orientations.

The fix is to take each bound from the enum itself, using values().length, instead of typing a new literal. Raising the literals to 3 and 4 would also work today. But it repeats the same mistake in a form that can drift again, and it keeps the reader counting constants by hand. I pull the two picks out into local variables just before the placement call, mirror first, then rotation. That way the call reads as what it does, and the order of draws from context.m_159776_() stays the same as now: mirror, rotation, then the random source handed to m_74390_ and to the placement itself. The processor, the m_74392_(false) flag, the flag value 2 and the shared random source all stay untouched.

Take an example. Suppose a roll where the rotation draw would land on the last slot. Under the present code nextInt(3) can return only 0, 1 or 2, so the last Rotation constant, index 3, is never chosen. Under the new code nextInt(rotations.length) returns 0 to 3, and a draw of 3 selects that last rotation. The mirror works the same way. Today nextInt(2) never yields 2. Afterwards nextInt(mirrors.length) can return 2 and pick the third mirror. Draws of 0 or 1 still map to the same constants as before, because the indexing into values() is unchanged.

There is one visible side effect. Because the bounds change, the same world seed can now give a different orientation for a mine that spawns in the same chunk. The spawn chance and the column choice come from draws made before these two, so they are unaffected. The call count per placement stays the same, apart from the rare extra internal draws nextInt makes for non-power-of-two bounds. This only matters for worlds generated before and after the change, and only for new chunks. The comment inside the method that describes the limited picks becomes false and has to be rewritten. The class comment should say the picks cover all values.

A test should pin down reachability. It can construct the feature as the existing world-gen test does. Then, over a spread of seeds, it should show that every Rotation constant and every Mirror constant is selected at least once. It should also show that a seed whose rotation draw is 3 yields the last rotation rather than failing to occur.

@@ -3,7 +3,8 @@
  * dimension. feature() must run first, since it creates the instance and fills the static holders
  * that placedFeature() returns. Each placement call checks the level's dimension key and loads and
  * caches the template on first use. On a small random chance it then stamps the template once at a
- * random column of the chunk, with random mirror and rotation.
+ * random column of the chunk, with a mirror and a rotation each picked evenly from all of their
+ * values.
  */
 package net.mcreator.dragonmod.world.features;
 
@@ -97,11 +98,15 @@
 				// The same position is passed as both positions below.
 				BlockPos spawnTo = new BlockPos(i, j, k);
 
-				// Only the first two Mirror constants and the first three Rotation constants can
-				// be picked. The same random source feeds the settings and the placement call.
+				// Mirror and rotation are drawn from every constant of their enums, mirror first,
+				// so each orientation of the template can appear. The same random source feeds
+				// the settings and the placement call.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
